The notice popup and the smart-dispatch panel each dim and restore the activity behind them as if they were alone. If both are open on one activity, closing either brightens the background under the other, and in one closing order the dim flag stays on the window for good.

The background should stay dimmed until the last such panel closes, then return to full opacity. Closing should take away only the dimming: a dim flag the activity already had stays, and window flags changed meanwhile survive. A panel that fails to show should leave no dimming.

Both dimming panels follow the same recipe. They set the activity window's alpha to 0.4, add FLAG_DIM_BEHIND, show themselves, and use a dismiss listener to put things back. The recipe exists twice with small differences, and each copy assumes that its own panel is the only thing affecting the window. That assumption is the root of the problem, because the alpha and the flag belong to the activity's window and not to the panel.

The two undo steps do not agree with each other either. The notice saves the complete flags value before adding the dim flag and writes that value back on dismissal. The smart panel saves nothing and simply clears FLAG_DIM_BEHIND. Both set alpha to 1.0 unconditionally. With one panel at a time on an ordinary activity these come to the same result, which is why the difference is easy to overlook.

Take an activity with alpha 1.0 and no dim flag, and open the smart panel first. The window now has alpha 0.4 and the flag. A notice opens on top and saves a flags value that already contains FLAG_DIM_BEHIND. When the user closes the notice, its listener sets alpha to 1.0 while the smart panel is still up. The activity behind is at full brightness, although a panel that is meant to dim it is still waiting for an answer.

Now close them in the other order. The smart panel goes first, clears the flag and sets alpha to 1.0, so the notice loses its dimmed background. Then the notice closes and writes back its saved flags, which include FLAG_DIM_BEHIND from the smart panel. Nothing is open any more, yet the activity window keeps a flag it never had at the start. A later notice would capture that flag again and preserve it faithfully.

Overlap is plausible in practice. HomeActivity takes notices off a queue and shows them through showNoticePopup, so their timing is driven by data and not only by a tap. Whether the smart panel is opened on that same activity I still have to check, but two notices at once would run into the same trouble, and nothing in these methods prevents it.

The saved flags have a second weakness that needs no overlap. Writing back the whole value undoes every flag change made while the notice was open. If the activity turns on FLAG_KEEP_SCREEN_ON during that time, closing the notice silently turns it off again. A panel that added one flag should remove one flag and leave the rest alone.

So the dimming needs an owner per activity. I keep a small DimState for each dimmed activity with two facts: how many panels currently rely on the dim, and whether the window had FLAG_DIM_BEHIND before the first of them. The first panel creates the state, each further one raises the count, and only the dismissal that brings the count to zero touches the window.

Run the first example again. The smart panel creates a state with hadDimFlag false and a count of 1, and the notice raises it to 2. Closing the notice lowers it to 1 and returns early, so alpha stays at 0.4 with the flag set. Closing the smart panel brings it to 0, sets alpha to 1.0 and clears the flag. The reverse order gives the same end state, since neither panel holds a private copy of the flags.

I considered a smaller repair, letting each panel save the alpha and flags it finds and put those back. That handles closing in strict reverse order, but fails when the lower panel closes first: the upper one would then restore a dimmed window with nothing open. Only a shared count is independent of order. For the final alpha I keep 1.0, as both listeners use today; a remembered value could preserve somebody else's temporary dimming.

The state lives in a static map, so I have to think about leaks. An activity destroyed with a panel still up may never run the dismiss listener, and a plain map would hold it forever. A WeakHashMap avoids that as long as the values do not refer back to the key, so DimState holds only an int and a boolean. Keeping the open PopupWindow objects in it would be tempting but wrong, because a window's content view leads back to the activity. All of this runs on the UI thread, so I add no locking.

Both methods hand the PopupWindow back, so a caller could in principle show the same window again after dismissing it. The dismiss listener would then fire a second time for a dim that was taken once, and could release another panel's share. A per-panel released marker makes the second call harmless. I use a one-element array because the anonymous listener has to change it.

The order of dimming and showing matters more once there is a count. Today the window is dimmed before showAtLocation, and that call can throw when the activity's window token is not valid. The activity is then left dark, and with a count it would stay dark even after later panels close, since the failed one never gives its share back. I therefore show first and dim right after. Both happen in the same pass on the UI thread, so I expect no visible difference.

Callers need no change. The signatures stay, both methods still return the window, and the notice button still dismisses before it reports the id. That order is useful, because if the listener opens the next notice straight away, the old share is already released and the new panel starts from a clean state. The one deliberate difference for the smart panel alone is that an activity which already had FLAG_DIM_BEHIND now keeps it, as it does with the notice.

Tests should pin down the window attributes in both closing orders: alpha 0.4 and the flag present while one panel remains, alpha 1.0 and no flag after the last. Beyond that I want a case where the dim flag is set beforehand and survives, one where FLAG_KEEP_SCREEN_ON is added while a notice is open and survives its closing, and one where panels on two different activities do not affect each other. A last case should re-show a dismissed window while another panel is open and check that dismissing it again leaves the dim in place.

@@ -4,7 +4,8 @@
  * offsets are design values multiplied by ScreenAdapter.getScale(). Button clicks are forwarded to
  * caller-supplied listener interfaces, usually followed by dismissing the window. The notice and
  * smart-dispatch panels dim the host activity by lowering its window alpha and adding
- * FLAG_DIM_BEHIND before showing, then undo that in their dismiss listeners. Every method except
+ * FLAG_DIM_BEHIND right after showing. The dim is shared by all such panels of one activity and is
+ * undone when the last of them is dismissed. Every method except
  * showTwoItemMenu returns the window so the caller can dismiss it; showNoticePopup returns null
  * when it shows nothing.
  */
@@ -40,6 +41,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import cn.cylatix.move.driver.glide.RoundedCornersTransform;
 import app.ui.MenuClickListener;
@@ -55,6 +58,23 @@
      */
     public interface OnMenuItemClickListener {
         void onItemSelected(int selectedItem);
+    }
+
+    // Window alpha of the host activity while a dimming panel is open.
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    // The activities that are dimmed right now. Keys are weak, so an activity destroyed with a
+    // panel still open is not kept alive; the values must therefore never refer to the activity.
+    private static final Map<Activity, DimState> DIM_STATES = new WeakHashMap<>();
+
+    /**
+     * Dimming state shared by all open panels of one activity.
+     */
+    private static class DimState {
+        // Number of open panels that still need the dimmed background.
+        int openPanels;
+        // Whether the window had FLAG_DIM_BEHIND before the first panel opened.
+        boolean hadDimFlag;
     }
 
     //显示两项的菜单弹框
@@ -123,21 +143,13 @@
         noticeDialogBinding.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing first runs the dismiss listener that undims the activity; the
+                // Dismissing first releases this panel's share of the dimmed background; the
                 // listener then receives the notice id.
                 popupWindow.dismiss();
                 noticeReadListener.onNoticeClosed(dataBean.getId());
             }
         });
 
-        //背景暗化，设置透明度
-        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-        lp.alpha = 0.4f;
-        // The window flags are captured before FLAG_DIM_BEHIND is added, so the dismiss listener
-        // can put back exactly the flags the activity had.
-        final int flags = context.getWindow().getAttributes().flags;
-        context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        context.getWindow().setAttributes(lp);
         popupWindow.setTouchable(true);
         // These calls replace the earlier settings, so the values in effect at showAtLocation
         // below are: not focusable, a BitmapDrawable background and no outside touches.
@@ -146,21 +158,9 @@
         popupWindow.setOutsideTouchable(false);
         popupWindow.update();
 
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-                context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                // Restores the saved flags and full opacity, which also removes the dim flag
-                // unless the activity already had it.
-                lp.flags = flags;
-                lp.alpha = 1.0f;
-                context.getWindow().setAttributes(lp);
-            }
-        });
-
         // Shown centered over the activity's decor view at full width and height.
         popupWindow.showAtLocation(context.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        dimUntilDismissed(context, popupWindow);
         return popupWindow;
     }
 
@@ -231,13 +231,6 @@
         });
 
 
-        //背景暗化，设置透明度
-        WindowManager.LayoutParams lp =activity.getWindow().getAttributes();
-        // An alpha of 0.40 together with FLAG_DIM_BEHIND darkens the activity behind the panel.
-        lp.alpha = 0.40f;
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        activity.getWindow().setAttributes(lp);
-
         // These later settings are the ones in effect when the panel is shown: not focusable and
         // no outside touches.
         popupWindow.setTouchable(true);
@@ -245,23 +238,55 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setOutsideTouchable(false);
         popupWindow.update();
-        //退弹框，恢复透明度
+        popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM,0,0);
+        dimUntilDismissed(activity, popupWindow);
+        return popupWindow;
+    }
+
+    //背景暗化，弹框关闭后恢复透明度
+    private static void dimUntilDismissed(Activity activity, PopupWindow popupWindow) {
+        // Call this after showing: a panel that fails to show then never takes a share of the dim.
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        DimState state = DIM_STATES.get(activity);
+        if (state == null) {
+            state = new DimState();
+            state.hadDimFlag = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+            DIM_STATES.put(activity, state);
+        }
+        state.openPanels++;
+        lp.alpha = DIMMED_ALPHA;
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        activity.getWindow().setAttributes(lp);
+
+        // A caller may show the returned window again, so each panel gives up its share only once.
+        final boolean[] released = {false};
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Clears only FLAG_DIM_BEHIND and resets alpha. Unlike showNoticePopup, no earlier
-                // flags were saved, so none are restored.
-                WindowManager.LayoutParams lp =activity.getWindow().getAttributes();
-                lp.alpha = 1.0f;
-                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                activity.getWindow().setAttributes(lp);
-            }
-        });
-
-        popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM,0,0);
-        return popupWindow;
-    }
-
+                if (!released[0]) {
+                    released[0] = true;
+                    releaseDim(activity);
+                }
+            }
+        });
+    }
+
+    //最后一个弹框关闭时恢复透明度
+    private static void releaseDim(Activity activity) {
+        DimState state = DIM_STATES.get(activity);
+        state.openPanels--;
+        if (state.openPanels > 0) {
+            return;
+        }
+        DIM_STATES.remove(activity);
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = 1.0f;
+        // Only the dim flag is touched, and only if the activity did not have it before.
+        if (!state.hadDimFlag) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        activity.getWindow().setAttributes(lp);
+    }
 
     /**
      * 选择取消原因
